The environment check repeats the same bookkeeping three times: for the mic, the camera and the storage probe it stores the status under the probe's key and, on failure, sets that probe's bit in the result. The two permission getters also repeat the same map lookup. `permissionWarning` names the flag values as bare 0, 1 and 2, even though the class already defines those bit positions. Each probe's rule should be written once, and the flags should be tied to the named positions. Results, stored statuses, getter answers and dialogs must stay exactly as they are.

Today `check(Context)` has three nearly identical branches. If the mic permission is present it puts 0 under `audio_mic`. Otherwise it ors `1 << kNoMic` into `result` and puts 1. The camera branch does the same with `camera_photo` and `kNoCamera`, except that it stores the init code itself instead of 1. The storage branch repeats the pattern with `camera_picture` and `kNoPicture`. The only thing that really varies between them is the key, the bit position and the status value, and the branching hides that.

The rule the branches share is simple: store the status, and contribute `1 << bit` exactly when the status is nonzero. I want that rule written once, in a small private helper that takes the key, the bit position and the status, puts the status into `env`, and returns the contribution. Each probe then becomes a single line that works out its status and ors in whatever the helper returns. For mic and storage the status is `0` or `1`, taken from the boolean probe, which matches what the branches store today. The camera passes the raw value returned by `cameraHelper.init(holder)`. That matches the current else branch, which stores `code` unchanged, and the current if branch, which stores 0 when code is 0. The comment about keeping the camera's own failure code stays accurate, and the release comment stays next to the release call.

The getters `hasRecordAudioPermission` and `hasCameraPhotoPermission` both check `containsKey` and then compare `get` to 0, defaulting to true. A second helper that reads the value once and treats a missing entry as passed gives the same answer. A `ConcurrentHashMap` never holds null values, so a null from `get` means the key is absent. Reading once also removes the small window in which a concurrent `env.clear()` inside `check` could empty the map between the two calls, and the later unboxing would then throw. I keep the comment explaining the default-to-true behaviour before any check has run, and move it onto the helper.

In `permissionWarning` the literals 0, 1 and 2 already duplicate `kNoCamera`, `kNoPicture` and `kNoMic`, as its own comment admits. Those fields are compile-time constants, so a switch can use them directly as case labels, with a default that returns just as the final else does now. If a bit position ever moved, the dialog mapping would follow it automatically. I considered pulling the large anonymous `SurfaceHolder` out into a nested class as well. That only relocates lines and removes no duplication, so I leave it alone.

Worked example: mic denied, camera init returns 0, external storage not writable. With the current lines, result is `1 << 2 | 1 << 1`, which is 6, and the map holds audio 1, camera 0, picture 1. With the helper, the mic call stores 1 and returns 4, the camera call stores 0 and returns 0, and the storage call stores 1 and returns 2. The result is again 6 with the same map contents. Second example: everything passes except camera init, which returns some nonzero code such as 3. Both versions store 3 under `camera_photo` and return 1, which is `1 << kNoCamera`, so `hasCameraPhotoPermission` answers false in both.

Order also matters. The current code runs the mic probe, then the camera init and release, then the storage probe, and the rewrite keeps that order. The log line and the `env.clear()` at the top are untouched. Each helper call puts into the map in the same sequence as before, so the logged map reads the same.

Nothing public changes. The key names, the `k*` fields, `check`'s return value, the getters' answers and `permissionWarning`'s signature stay as they are. The caller that reads `getEnv()` and compares each key to 0 sees identical values. The reported mask, which is compared against the saved value in `SharedConfig` and then sent to the server, is unchanged, so no stored setting or protocol shifts.

A test should pin the mask and map contents for mixed outcomes: camera failing alone gives 1, mic and storage failing gives 6, and all passing gives 0. It should also check that the camera's nonzero init code is stored verbatim, and that both getters return true before any check has run. The existing device test, which expects `check` to fail with the mask `1 << kNoCamera` and `hasCameraPhotoPermission` to return false, should keep passing without modification.

@@ -66,13 +66,7 @@
     env.clear();
     int result = 0;
 
-    if (AudioRecorder.isRecordPermission(context)) {
-      env.put(audio_mic, 0);
-    } else {
-      // Example: mic denied and storage read-only give 1<<2 | 1<<1 = 6, while all passing gives 0.
-      result |= 1 << kNoMic;
-      env.put(audio_mic, 1);
-    }
+    result |= record(audio_mic, kNoMic, AudioRecorder.isRecordPermission(context) ? 0 : 1);
 
     // A holder whose methods do nothing and return null or false, so the camera probe runs with no
     // real view or surface behind it.
@@ -132,23 +126,12 @@
     };
 
     CameraHelper cameraHelper = new CameraHelper();
-    int code = cameraHelper.init(holder);
-    if (code == 0) {
-      env.put(camera_photo, 0);
-    } else {
-      result |= 1 << kNoCamera;
-      // Stores the init code itself rather than 1, so the map keeps the camera's own failure code.
-      env.put(camera_photo, code);
-    }
+    // Stores the init code itself rather than 1, so the map keeps the camera's own failure code.
+    result |= record(camera_photo, kNoCamera, cameraHelper.init(holder));
     // Released whatever init returned, so the probe does not keep the camera.
     cameraHelper.release();
 
-    if (ExternalStorageHelper.isWritable()) {
-      env.put(camera_picture, 0);
-    } else {
-      result |= 1 << kNoPicture;
-      env.put(camera_picture, 1);
-    }
+    result |= record(camera_picture, kNoPicture, ExternalStorageHelper.isWritable() ? 0 : 1);
     BaseLog.i(TAG, " Ok=" + result + ",value: " + env);
     return result;
   }
@@ -167,24 +150,27 @@
   }
 
   public static boolean hasRecordAudioPermission() {
-    boolean has = true;
-
+    return passed(audio_mic);
+  }
+
+  public static boolean hasCameraPhotoPermission() {
+    return passed(camera_photo);
+  }
+
+  /**
+   * Stores a probe's status under key and returns the bit it adds to the mask: nothing when the
+   * status is 0, 1 << bit otherwise. Example: mic denied and storage read-only give
+   * 1<<2 | 1<<1 = 6, while all passing gives 0.
+   */
+  private static int record(String key, int bit, int status) {
+    env.put(key, status);
+    return status == 0 ? 0 : 1 << bit;
+  }
+
+  private static boolean passed(String key) {
     // Before any check has run the key is absent and the answer defaults to true.
-    if (env.containsKey(audio_mic)) {
-      has = env.get(audio_mic) == 0;
-    }
-
-    return has;
-  }
-
-  public static boolean hasCameraPhotoPermission() {
-    boolean has = true;
-
-    if (env.containsKey(camera_photo)) {
-      has = env.get(camera_photo) == 0;
-    }
-
-    return has;
+    Integer status = env.get(key);
+    return status == null || status == 0;
   }
 
   /**
@@ -194,17 +180,21 @@
    * @param flag 0表示相机；1表示相册；2表示录音
    */
   public static void permissionWarning(final Context context, int flag) {
-    int subFlagResId = 0;
-    // Flag values match kNoCamera, kNoPicture and kNoMic; any other value returns without showing
+    int subFlagResId;
+    // Flag values are kNoCamera, kNoPicture and kNoMic; any other value returns without showing
     // a dialog.
-    if (flag == 0) {
-      subFlagResId = R.string.camera_permission;
-    } else if (1 == flag) {
-      subFlagResId = R.string.picture_permission;
-    } else if (2 == flag) {
-      subFlagResId = R.string.mic_permission;
-    } else {
-      return;
+    switch (flag) {
+      case kNoCamera:
+        subFlagResId = R.string.camera_permission;
+        break;
+      case kNoPicture:
+        subFlagResId = R.string.picture_permission;
+        break;
+      case kNoMic:
+        subFlagResId = R.string.mic_permission;
+        break;
+      default:
+        return;
     }
 
     BaseLog.i(TAG, "permissionWarning,flag:" + flag);
